The privacy consent dialog can report the user's answer more than once. If the user taps agree twice quickly, or taps agree and then browse before the dialog has gone, each tap reaches the listener. The screen behind it may then continue past the consent step twice, or receive both "agree" and "browse" for a single showing. Each showing of the dialog should deliver exactly one answer, the first one tapped, and ignore any later taps. Showing the dialog again later must still accept a fresh answer.

Today bindActions gives tvAgree and tvBrowse their own click lambdas. Each one calls the matching listener method if a listener is set and then calls dismiss(). Neither lambda checks whether an answer has already been given. Nothing connects the two buttons either, so each tap is handled as if it were the first.

The gap is timing. Click callbacks go through the main thread's message queue, and taking the window down after dismiss() probably finishes a little later. A second tap that is already queued can therefore still run its lambda after the first tap has dismissed the dialog. Tapping agree twice gives onAgree, dismiss, onAgree, dismiss. Tapping agree then browse gives onAgree, dismiss, onBrowse, dismiss. The extra dismiss() is probably harmless. The extra callback is not. The splash screen's listener presumably moves the app on when it hears onAgree, so a doubled callback can do that twice. A mixed pair sends the caller two answers that contradict each other.

I want to route both buttons through one private method that takes the choice as a boolean. It returns at once if a choice has already been made for this showing. Otherwise it sets a field, calls onAgree or onBrowse, and dismisses. A single latch shared by both buttons handles the repeated tap and the crossed tap the same way. Two separate per-button guards would let agree-then-browse through. The order inside stays as it is now, listener first and then dismiss, with the existing comment kept. Callers that rely on being notified while the dialog is still up see no change.

Another option is to disable both TextViews after the first tap. That would also show the user the buttons are inactive. But it depends on views that exist only after initContent, and it would still need an enabled state restored when the dialog is shown again. A plain boolean is enough to carry the rule and touches no layout state. Switching the click listeners off after the first tap would have the same problem: they would need binding again on every showing.

The latch must not outlive one showing. Nothing in the class stops a caller from keeping the instance and calling show() again. If the flag were never cleared, a reused dialog would swallow every tap and trap the user, because setCancelable(false) leaves no other way out. So I override onStart, call super.onStart() first so BaseDialog's own behaviour is kept, and clear the flag there. onStart runs each time the dialog becomes visible. One odd case remains: a listener that calls show() on this same dialog from inside its callback. The dialog is still showing then, so show() does not run onStart and the flag stays set, and our dismiss() then hides the dialog. The present code dismisses in that case too, so nothing gets worse.

The class header comment says each button notifies the listener and then dismisses. It now needs to say that only the first tap per showing does this. The new field gets a short comment explaining when it is set and when it is cleared.

For a concrete case, take a listener that counts calls. Tap agree twice before the window goes: today that gives agreeCount 2 and browseCount 0, and afterwards agreeCount 1 and browseCount 0. Tap agree then browse: today agreeCount 1 and browseCount 1, afterwards agreeCount 1 and browseCount 0. Then dismiss, show again and tap browse: browseCount goes up by one in both versions, which shows the reset works. A dialog with no listener still dismisses on the first tap.

A test should drive the two click listeners straight after one another without running the looper, since that is the situation this is about. It should assert exactly one callback and that it matches the first button. Both orders and the same-button case should be covered. A second test should dismiss, show again and check that a new tap is delivered. The public surface stays as it is: the constructor, setListener, setContent and the Listener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Centered consent dialog that shows HTML content with tappable links and two buttons, agree and
  * browse. It turns off BaseDialog's bottom styling and instead centers the window at full display
- * width inside initContent. Each button notifies the listener, if one is set, and then dismisses
- * the dialog. It is not cancelable, so the user closes it only through those buttons.
+ * width inside initContent. The first tap on either button notifies the listener, if one is set,
+ * and then dismisses the dialog; further taps in the same showing are ignored, so the listener
+ * hears exactly one answer. It is not cancelable, so the user closes it only through those buttons.
  */
 package app.dialog2;
 
@@ -34,6 +35,9 @@
     private TextView tvAgree;
     private TextView tvBrowse;
     private Listener listener;
+    // Set by the first agree or browse tap; cleared in onStart so a dialog shown again accepts a
+    // new answer.
+    private boolean choiceMade;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +52,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an answer.
+        choiceMade = false;
     }
 
     @Override
@@ -87,20 +98,29 @@
     }
 
     private void bindActions() {
-        tvAgree.setOnClickListener(v -> {
-            if (listener != null) {
+        tvAgree.setOnClickListener(v -> onChoice(true));
+        tvBrowse.setOnClickListener(v -> onChoice(false));
+    }
+
+    /**
+     * Reports the user's answer once per showing. A tap that is still queued after the first one,
+     * on the same button or on the other one, is dropped so the listener never hears the same
+     * answer twice or both answers.
+     */
+    private void onChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            if (agreed) {
                 listener.onAgree();
-            }
-            // The dialog dismisses whether or not a listener is set.
-            dismiss();
-        });
-        tvBrowse.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {
                 listener.onBrowse();
             }
-            dismiss();
-        });
-
+        }
+        // The dialog dismisses whether or not a listener is set.
+        dismiss();
     }
 
     /**
